The mod's own creative tab leaves out two of the mod's items: the wraith spawn egg and the power drill appear only in vanilla tabs. A player browsing or searching the mod's tab cannot find them there. The mod tab should list every item the mod adds, with the two extra items after the current nine. The spawn egg and the power drill should still also appear in their vanilla tabs.

Each tab's contents should be declared in one place, so a new item means editing one list and not copying accept calls by hand.

Today the DEXTER_STUFF tab's display lambda makes nine separate m_246326_ calls: cooked player, raw player, ceremonial dagger, scalpel, hook, red balloon, werewolf fang, meat pie, then the flesh processor through its block's m_5456_. The javadoc says the spawn egg and power drill are left out on purpose and placed in vanilla tabs instead. buildTabContentsVanilla compares the event's tab key with CreativeModeTabs.f_256731_ and f_256869_. It adds WRAITH_SPAWN_EGG to the first and POWER_DRILL to the second. So the mod tab is incomplete, and the contents of all three tabs are spread across hard-coded call sequences.

I want the mod's items declared as data. One ordered list holds what the mod tab shows, ending with the spawn egg and the power drill. One map goes from vanilla tab key to the items that tab also receives. The display lambda and the event handler then become loops over that data. The entries have to be suppliers, not items. Both fields are static and initialise when the class loads, and that happens before the registry objects are filled. Calling get() at that point would fail. Each supplier is a lambda that calls get() only when the tab is built, which matches how the current code defers its get() calls. The flesh processor entry keeps going through FLESH_PROCESSOR.get().m_5456_() inside its lambda. The element type is Supplier<? extends ItemLike>, because m_246326_ already accepts whatever these get() calls return.

I could keep the hand-written calls and just add two more lines to the lambda. That fixes the missing entries, but it leaves the same item listed by hand in two places. The map also removes the chain of if statements: adding a third vanilla placement becomes one map entry.

The lookup changes from comparing with == to Map.getOrDefault, which uses equals and hashCode on the key. ResourceKey instances are probably interned, so this should match exactly the keys the reference comparison matched. Any other tab gets an empty list and passes through unchanged. The javadoc that says keys are compared by reference has to be rewritten, and so does the one that says the egg and drill are left out of the mod tab. Both would be false afterwards.

For example, when the tab with key f_256731_ is filled, the current code adds the wraith spawn egg and nothing else. The new code looks up that key, gets a one-element list, and adds the same egg. When the mod tab is built, the current code yields nine entries ending with the flesh processor's item. The new code yields eleven: the same nine in the same order, then the wraith spawn egg, then the power drill. The icon, title, search bar and registration name "dexter_stuff" stay as they are, so DEXTER_STUFF.get() still returns the same kind of tab.

An item now appears both in the mod tab and in a vanilla tab. Forge probably only rejects duplicates within a single tab, and the search tab probably deduplicates stacks, so this should be harmless. A test should check that the built mod tab has eleven display items in the stated order, with the egg and drill last. It should also check that the two vanilla tabs each still gain exactly their one item.

@@ -5,11 +5,17 @@
  */
 package net.mcreator.originalsin.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,34 +26,39 @@
 public class OriginalsinModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "originalsin");
 	/**
+	 * Every item of the mod, in the order the mod's own tab lists it. The entries are suppliers, so
+	 * nothing here calls get() before items are registered. The flesh processor appears through its
+	 * block's m_5456_ rather than the item field.
+	 */
+	private static final List<Supplier<? extends ItemLike>> DEXTER_STUFF_ENTRIES = List.of(() -> OriginalsinModItems.COOKED_PLAYER.get(), () -> OriginalsinModItems.RAW_PLAYER.get(), () -> OriginalsinModItems.CEREMONIAL_DAGGER.get(),
+			() -> OriginalsinModItems.SCALPEL.get(), () -> OriginalsinModItems.HOOK.get(), () -> OriginalsinModItems.RED_BALLOON.get(), () -> OriginalsinModItems.WEREWOLF_FANG.get(), () -> OriginalsinModItems.MEAT_PIE.get(),
+			() -> OriginalsinModBlocks.FLESH_PROCESSOR.get().m_5456_(), () -> OriginalsinModItems.WRAITH_SPAWN_EGG.get(), () -> OriginalsinModItems.POWER_DRILL.get());
+
+	/**
+	 * Vanilla tabs that also carry some of the mod's items, keyed by tab. These items stay listed
+	 * in the mod's own tab as well.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(CreativeModeTabs.f_256731_, List.of(() -> OriginalsinModItems.WRAITH_SPAWN_EGG.get()), CreativeModeTabs.f_256869_,
+			List.of(() -> OriginalsinModItems.POWER_DRILL.get()));
+
+	/**
 	 * The icon supplier and the display lambda run only when the tab is built or shown, so their
-	 * get() calls happen after items are registered. The flesh processor appears through its
-	 * block's m_5456_ rather than the item field. The spawn egg and power drill are left out here
-	 * and placed in vanilla tabs below.
+	 * get() calls happen after items are registered.
 	 */
 	public static final RegistryObject<CreativeModeTab> DEXTER_STUFF = REGISTRY.register("dexter_stuff", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.originalsin.dexter_stuff")).m_257737_(() -> new ItemStack(OriginalsinModItems.RAW_PLAYER.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(OriginalsinModItems.COOKED_PLAYER.get());
-		tabData.m_246326_(OriginalsinModItems.RAW_PLAYER.get());
-		tabData.m_246326_(OriginalsinModItems.CEREMONIAL_DAGGER.get());
-		tabData.m_246326_(OriginalsinModItems.SCALPEL.get());
-		tabData.m_246326_(OriginalsinModItems.HOOK.get());
-		tabData.m_246326_(OriginalsinModItems.RED_BALLOON.get());
-		tabData.m_246326_(OriginalsinModItems.WEREWOLF_FANG.get());
-		tabData.m_246326_(OriginalsinModItems.MEAT_PIE.get());
-		tabData.m_246326_(OriginalsinModBlocks.FLESH_PROCESSOR.get().m_5456_());
+		for (Supplier<? extends ItemLike> entry : DEXTER_STUFF_ENTRIES) {
+			tabData.m_246326_(entry.get());
+		}
 	}).withSearchBar().m_257652_());
 
 	/**
-	 * Fires once for each tab being filled. The keys are compared by reference, so only the two
-	 * matched vanilla tabs gain an entry and every other tab passes through unchanged.
+	 * Fires once for each tab being filled. Only the tabs keyed in VANILLA_TAB_ENTRIES gain
+	 * entries; every other tab finds an empty list and passes through unchanged.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(OriginalsinModItems.WRAITH_SPAWN_EGG.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(OriginalsinModItems.POWER_DRILL.get());
+		for (Supplier<? extends ItemLike> entry : VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
